Moving a file fails outright whenever the source and target sit on different filesystems, such as internal cache versus external storage. Directory moves then stop halfway. Moves should still succeed in that case, and callers that copy files should be able to tell whether the copy worked.

Today `moveFile` ends with a single `file.renameTo(...)` call and returns its result. The comment above it already admits the weakness: `renameTo` returns false for a move across filesystems. So a move from the app's internal cache to a folder on a different mount simply fails. `moveDirectory` builds on `moveFile` and ignores each child's result. One such failure therefore leaves the source directory non-empty, its final `delete()` fails, and the tree ends up split between two places.

The natural fallback is copy-then-delete, and the file already has `copyFile` for that. The catch is that `copyFile` returns void. It quietly returns when the source is missing and swallows every I/O error, so a caller cannot know whether it is safe to delete the source. I will make `copyFile` return a boolean: true only after the copy loop finishes and both nested `finally` closes run without throwing, and false for a missing source or any caught exception. Existing statement calls such as the one in the download code still compile and behave the same. The comment inside `copyFile` that says the caller cannot tell whether a copy happened becomes false and must be rewritten.

In `moveFile`, the rename stays the first attempt, so same-filesystem moves behave exactly as now. Only if the rename fails do I copy to the same target path. The source is deleted only when the copy reports success, so a failed copy never loses data. If the copy succeeds but the delete fails, the method returns false and both files exist. I accept that rather than deleting the fresh copy. I won't try to remove a partial target after a failed copy, because the target may have existed before and the failure may have happened before it was opened.

Example: a splash image under internal cache moved to a directory on another mount. Today `renameTo` gives false, `moveFile` returns false and the file stays put. With the fallback, the bytes are copied, the source is deleted and the method returns true. A test should pin down that a same-directory move still returns true via rename, that a missing source still returns false, and that `copyFile` returns false for a nonexistent source.

@@ -36,9 +36,15 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(newDir + File.separator + file.getName());
 		// renameTo reports failure as false rather than throwing, which includes a move across
-		// filesystems.
-		return file.renameTo(new File(newDir + File.separator + file.getName()));
+		// filesystems. In that case the file is copied to the target and the source is deleted
+		// only after the copy succeeds.
+		if (file.renameTo(target))
+			return true;
+		if (!copyFile(file.getAbsolutePath(), target.getAbsolutePath()))
+			return false;
+		return file.delete();
 	}
 
 	/**
@@ -155,11 +161,11 @@
 	 * @param newPath
 	 *            String 复制后路径
 	 */
-	public static void copyFile(String oldPath, String newPath) {
+	public static boolean copyFile(String oldPath, String newPath) {
 		try {
-			// A missing source returns quietly, and any I/O error is caught and printed, so the
-			// caller cannot tell whether a copy happened. An existing file at newPath is
-			// overwritten.
+			// Returns true only once every byte is written and both streams are closed. A missing
+			// source returns false, and any I/O error is caught, printed and reported as false.
+			// An existing file at newPath is overwritten.
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
@@ -184,13 +190,14 @@
 				} finally {
 					inStream.close();
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 
 		}
-
+		return false;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
